Outside debug mode the wrapper always reports the resource package's name, even when no resource file was loaded because it is missing or could not be added to the asset manager. Lookups then go to the host's resources but under a package name they do not contain, so they come back empty. Callers also cannot tell whether the external resources are in use. The wrapper should report whether they are loaded, and it should fall back to the host consistently when they are not.

In non-debug mode the constructor builds a DexClassLoader and an AssetManager over the resource file, but only if the file exists. It then calls the hidden addAssetPath reflectively and ignores the result. If the reflective call throws, the exception is printed, and Resources is still built over whatever mAssetManager holds. That may be null or an asset manager with nothing added. getPackageName, meanwhile, returns XJContants.YL_RES_PACKAGE_NAME whenever debug is false, whatever was actually loaded.

The package name and the resources therefore disagree whenever loading did not happen. The resource helper builds its wrapper, takes both getResources() and getPackageName() from it, and presumably resolves identifiers by pairing the two. Take the case where the file is absent. getResources() falls back to the host's resources while getPackageName() still names the resource package, so a lookup against that pair probably finds nothing. A second case is addAssetPath returning a zero cookie, which is how it signals failure. Then mResources is an empty Resources object that shadows the host entirely.

I want one clear notion of "the external resources are loaded". That means not in debug mode and mResources actually built. I will expose it as a public query next to isDebug and drive getPackageName from it. In the constructor, a zero cookie or any exception from the reflective setup clears mAssetManager. Resources are built only when an asset manager survives. This keeps every fallback in one shape, because getResources and getAssets already fall back to the base context when their field is null. The theme in particular goes through getResources(), so it follows automatically. I considered a separate boolean field set at the end of the try block. Deriving the answer from mResources avoids a second piece of state that could drift from the first.

Debug mode behaves as before. isResourceLoaded is false there, so getPackageName returns super.getPackageName(), as the old ternary did. When the file is present and addAssetPath returns a non-zero Integer, nothing changes: mResources is built exactly as now, and the resource package name is reported. The invoke result is checked with instanceof Integer. Any other shape is left as accepted, so no current success path is rejected. The class loader is untouched; it is still created whenever the file exists, since classes and resources may be used independently.

For example, say debug is false and there is no file under the files directory. Today getPackageName() returns YL_RES_PACKAGE_NAME and getResources() returns the host's resources. With the change, getPackageName() returns the host's package name and isResourceLoaded() returns false. Now say the file exists and addAssetPath yields 0. Today getResources() returns a Resources over an empty asset manager. With the change it returns the host's, and getAssets() likewise returns the host's. A test should cover these three cases: debug, missing file, and a successfully loaded file. In each it should check that the package name and the resources point at the same source.

@@ -48,20 +48,35 @@
 							"addAssetPath", String.class);
 					// addAssetPath is hidden API, hence the reflective call; it points the new
 					// AssetManager at the same file the classes come from.
-					addAssetPath.invoke(mAssetManager,
+					Object cookie = addAssetPath.invoke(mAssetManager,
 							path);
+					// A zero cookie means the file could not be added; drop the empty
+					// AssetManager so the getters fall back to the base context.
+					if(cookie instanceof Integer && ((Integer)cookie).intValue() == 0){
+						mAssetManager = null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mAssetManager = null;
 				}
-				Resources superRes = mContext.getApplicationContext().getResources();
-				mResources = new Resources(mAssetManager,
-						superRes.getDisplayMetrics(),
-						superRes.getConfiguration());
+				if(mAssetManager != null){
+					Resources superRes = mContext.getApplicationContext().getResources();
+					mResources = new Resources(mAssetManager,
+							superRes.getDisplayMetrics(),
+							superRes.getConfiguration());
+				}
 			}
 		}
 	}
 	public boolean isDebug(){
 		return debug;
+	}
+	/**
+	 * Whether resources are being served from the resource file rather than from the
+	 * wrapped context. Always false in debug mode.
+	 */
+	public boolean isResourceLoaded(){
+		return !debug && mResources != null;
 	}
 	@Override
     public ClassLoader getClassLoader()
@@ -127,9 +142,10 @@
 
 	@Override
 	public String getPackageName() {
-		// Outside debug mode the wrapper reports the resource package's name rather than the
-		// host's.
-		return debug?super.getPackageName():XJContants.YL_RES_PACKAGE_NAME;
+		// Outside debug mode the wrapper reports the resource package's name once the resource
+		// file has been loaded; otherwise resources come from the host, so the host's name is
+		// reported to match.
+		return isResourceLoaded()?XJContants.YL_RES_PACKAGE_NAME:super.getPackageName();
 	}
 	
 }
